An upload never gives up. If the server stops answering, or the host cannot be reached, the worker thread blocks indefinitely and the reply screen waits forever. Uploads should fail within a bounded time and return the usual null. Callers should also be able to change the connect and read time limits, or switch them off, for slow networks.

Today `uploadFile2` opens the `HttpURLConnection` and sets only input, output, caching, the POST method, the request headers and fixed-length streaming mode before streaming the body. It never calls `setConnectTimeout` or `setReadTimeout`. The connection is therefore left at the `HttpURLConnection` default of zero, which means an infinite wait. Two waits are exposed to that. The first is opening the socket, which happens at the latest when `getOutputStream` is called. The second is the wait for the status line in `getResponseCode` once the body has gone out. A server that accepts the request and then stalls keeps the calling thread stuck there for good. The method is synchronous and runs on the callers' worker threads and service, so nothing else frees that thread.

I want bounded defaults, plus a way for callers to change them. One option is to add timeout parameters to `uploadFile2`. That would mean either touching all four call sites or adding an overload, and none of them needs per-call values. So I will keep the limits in two static volatile fields, start them from named defaults (15000 ms to connect, 30000 ms to read), and add one public `setTimeouts(connectTimeoutMs, readTimeoutMs)` that applies to every later upload. `volatile` is enough because each upload reads both fields once, when it configures its connection. A negative value is rejected with `IllegalArgumentException`. `HttpURLConnection` would throw on it anyway, but only later, inside the upload, where the `IOException` catch would not handle it. Zero stays allowed and keeps its platform meaning of waiting forever, so a caller can restore the old behaviour on purpose.

No new failure path is needed. A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. The existing catch logs it and returns null, and the finally block still disconnects. The javadoc already promises null on failure, so I will only add that a timeout counts as a failure. The read timeout bounds waits for incoming bytes, not writes of the body. A slow upload of a large file is not cut off, but a server that takes longer than the read limit to process the file and answer will be. That is the main reason the default read limit is more generous than the connect limit.

Two examples. First, a server that accepts the connection and never answers after the tail is written. Today `getResponseCode` blocks with no end. With the new lines it throws after 30000 ms, and the method logs and returns null. Second, an unreachable host. Today it waits for whatever the network stack eventually gives up on. Afterwards it fails after at most 15000 ms of connecting, with the same null result. Normal uploads behave as before: the same headers, body, progress messages and reply text.

A test should run a local socket that accepts and never responds. It should call `setTimeouts(1000, 1000)` and check that `uploadFile2` returns null within a few seconds rather than hanging. A second case should check that `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place.

@@ -30,9 +30,32 @@
 
 	private static final String LINE_END = "\r\n";
 
+	/** 默认连接超时（毫秒） */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** 默认读取超时（毫秒），包括上传完成后等待服务器回复的时间 */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * 设置之后所有上传使用的连接超时和读取超时（毫秒），0 表示无限等待。
+	 * 负数抛出 IllegalArgumentException，原有设置不变。
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs + ", "
+					+ readTimeoutMs);
+		}
+		sConnectTimeout = connectTimeoutMs;
+		sReadTimeout = readTimeoutMs;
+	}
+
 	/**
 	 * 以 multipart/form-data 把一个文件（字段 Filedata）和 params 中的文本字段 POST 到 url，
-	 * 上传过程中向 handler 发送进度（what=2000, arg1=0~100），返回服务器的回复文本；失败返回 null。
+	 * 上传过程中向 handler 发送进度（what=2000, arg1=0~100），返回服务器的回复文本；失败（包括超时）返回 null。
 	 * 同步执行，须在工作线程中调用。
 	 */
 	public static String uploadFile2(File file, Map<String, String> params, String url, Handler handler) {
@@ -68,6 +91,10 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			// The connect timeout bounds opening the socket; the read timeout bounds each wait for
+			// reply bytes, including the status line after the body. Writing the body is not bounded.
+			conn.setConnectTimeout(sConnectTimeout);
+			conn.setReadTimeout(sReadTimeout);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
